The interaction overlays can only show the tips text a subclass picks from its own string resources, such as the shake or turn-the-phone hints. A host that wants different wording for a particular placement, for example text that arrives with its configuration, has no way to supply it. Any override would also be lost as soon as the subclass resets its tips. Callers should be able to set their own tips text, have it win over the subclass's built-in text until they clear it, and get it back from getTipsString. Clearing the override should restore the subclass's own hint.

Today the only way tips text reaches the overlay is setInteractionTips(int resId). It stores getContext().getString(resId) in tipsText and returns early if rootView is still null. Otherwise it looks up the tips TextView, sets its text from the same resource and, when tipsVisible is true, makes it visible. The subclasses call it with their own strings: the shake overlay passes R.string.calrizo_interaction_shake_the_phone and the sway overlay passes R.string.calrizo_interaction_turn_the_phone. The wording is therefore fixed per overlay type, and nothing a host supplies can change it.

The gap is not just a missing setter. Even if a host reached into the tips view and set a string on it, the next setInteractionTips call from the subclass would overwrite it, and getTipsString would still report the resource text. The shake overlay probably calls setInteractionTips again when its UI is restyled, but that still has to be checked. The host-facing wrapper returns view.getTipsString() to its own callers, so the stored text and the shown text have to agree. An override needs to live in the base class, next to tipsText, so every path that sets tips respects it.

I am adding a public setCustomInteractionTips(String). The name is the one callers must use, so it has to read plainly next to setInteractionTips and setJumpTips. It keeps the text in a new customTipsText field, copies it into tipsText, and pushes it to the tips view right away when rootView is set. While customTipsText is non-null, setInteractionTips(int) does not take the resource text. It still records the id, puts the custom text into tipsText and the view, and returns.

I chose precedence inside setInteractionTips over a plain String overload of setInteractionTips. With an overload, whichever call came last would win. A subclass re-asserting its default would then silently undo the host's wording, which is exactly the failure described above. Making the override sticky until cleared gives hosts a stable result whatever order the subclass and the host run in.

To clear the override I reuse the existing convention from setJumpTips, where null or empty text means "nothing to show". Passing null or "" to setCustomInteractionTips drops the override. To restore the subclass's own hint, I keep the last resource id in a new tipsResId field, which starts at 0. If it is non-zero, clearing simply calls setInteractionTips(tipsResId) again. That re-fetches the resource string and updates the view. If no resource was ever set, clearing sets tipsText back to null and leaves the view as it is. There is no earlier text to restore, and blanking a view the subclass never filled would be inventing behaviour.

Both the custom path and the resource path need the same "find the tips view, set text, maybe show it" sequence. So I move it into a private applyTipsText(CharSequence) helper that holds the rootView null check, the findViewById for R.id.calrizo_widget_tv_interaction_tips, the assignment to the protected tipsView field, setText, and the tipsVisible-only VISIBLE switch. The resource path passes getContext().getText(resId). That is the same CharSequence that TextView.setText(int) would load from the context's resources, so styled resource strings keep their spans. Subclasses see no difference in what lands in the view. The helper sits near the other tips-styling methods rather than in the middle of the public setters.

Existing behaviour for callers that never use the override is unchanged. tipsText is still getString(resId) and is still stored before the rootView check, so getTipsString still works when setInteractionTips runs before inflation. tipsView is still assigned only when rootView is set. Visibility is still only ever switched to VISIBLE, and only when tipsVisible is true, so overlays built through the two AttributeSet constructors keep whatever visibility their layout declares. I update the comments so the "stored before the rootView check" remark now describes storing before the view is touched, since the check lives in the helper.

Ordering cases matter here. If a host calls setCustomInteractionTips before the subclass has assigned rootView, the text is stored but no view is touched. When the subclass later inflates and calls setInteractionTips(resId), the custom text lands in the view instead of the resource. If the host calls it after construction, which is the usual case since subclasses inflate in their constructors, rootView is set and the view updates immediately. In both orders getTipsString returns the custom text from the moment it is set.

Take the shake overlay. At present it calls setInteractionTips(R.string.calrizo_interaction_shake_the_phone). getTipsString returns that resource string and the host has no say. With the override, suppose the host calls setCustomInteractionTips("Shake to open"). The tips view shows "Shake to open" and getTipsString returns "Shake to open". If the overlay later calls setInteractionTips with the same id, the view still shows "Shake to open". Then suppose the host calls setCustomInteractionTips(null). tipsResId holds the shake string's id, so setInteractionTips runs again, and both the view and getTipsString go back to the resource text.

A second case covers an overlay that never set tips by resource, such as one whose subclass does not call setInteractionTips. Today getTipsString returns null for it. Afterwards, setCustomInteractionTips("Swipe up") makes getTipsString return "Swipe up" and shows it if the tips view exists. Clearing the override with "" returns getTipsString to null, and the view keeps "Swipe up" because there is nothing to restore.

release() only clears the listener, and I leave it alone. The override is a display choice, not a callback, and dropping it on release would make the text flip back if the view is shown again. setInteractionTipsStyle and setJumpTips are untouched: styling applies to whatever text is in the view, and jump tips are a separate view. The InteractionListener contract, setBottomMargin and the host wrapper's calls keep the same signatures and results. TextUtils is already imported, so no new import is needed.

I also extend the class Javadoc to mention that callers may override the tips text and that the override beats later resource-based calls. The getTipsString method gains a doc saying what it returns in each state, including null when nothing has been set. The two new fields carry short comments explaining why the resource id is kept.

A test should pin down several cases. One checks that a custom text set after setInteractionTips(resId) shows in the view and is returned by getTipsString. Another calls setInteractionTips(resId) again after the override and checks the custom text survives. Clearing with null and with "" should restore the resource string in both the view and getTipsString. Clearing with no prior resource id should give getTipsString null. An override set before rootView exists should appear once the subclass inflates and calls setInteractionTips. With tipsVisible false, the tips view's visibility should stay as the layout has it on every one of these paths.

@@ -18,6 +18,9 @@
 /**
  * Base for interaction overlays. Subclasses must set rootView after inflating their layout; the
  * tips setters below do nothing until then.
+ * <p>
+ * Callers may replace the built-in tips text with their own through setCustomInteractionTips. The
+ * custom text wins over any text a subclass later sets by resource id, until it is cleared.
  */
 public class BaseInteractionView extends FrameLayout {
 
@@ -27,6 +30,16 @@
     protected View rootView;
     protected boolean tipsVisible;
     private String tipsText;
+    /**
+     * Tips text supplied by the caller. While non-null it replaces the text of every
+     * setInteractionTips call.
+     */
+    private String customTipsText;
+    /**
+     * Resource id of the last setInteractionTips call, or 0 if there was none. Kept so clearing the
+     * custom text can restore the subclass's own tips.
+     */
+    private int tipsResId;
     /**
      * Only this constructor sets tipsVisible. The other two leave it false, so tips text is
      * applied but the tips view's visibility is left as the layout has it.
@@ -48,6 +61,10 @@
         return bottomMargin;
     }
 
+    /**
+     * Returns the tips text currently in effect: the custom text when one is set, otherwise the text
+     * of the last setInteractionTips call. It is null when neither has been set.
+     */
     public String getTipsString() {
         return tipsText;
     }
@@ -64,22 +81,38 @@
         this.listener = listener;
     }
 
-    public void setInteractionTips(int resId) {
-        // The text is stored before the rootView check, so getTipsString works even when this runs
-        // before inflation.
-        tipsText = getContext().getString(resId);
-        if (rootView == null) {
+    /**
+     * Replaces the tips text with the given one, overriding both the text already shown and any
+     * later setInteractionTips call. Null or empty text drops the override and restores the text of
+     * the last setInteractionTips call; if there was none, the tips view is left as it is.
+     */
+    public void setCustomInteractionTips(String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            customTipsText = null;
+            if (tipsResId != 0) {
+                setInteractionTips(tipsResId);
+            } else {
+                tipsText = null;
+            }
             return;
         }
-        tipsView = rootView.findViewById(R.id.calrizo_widget_tv_interaction_tips);
-        if (tipsView != null) {
-            tipsView.setText(resId);
-            // This only ever shows the tips view. When tipsVisible is false, its visibility is not
-            // touched.
-            if (tipsVisible) {
-                tipsView.setVisibility(View.VISIBLE);
-            }
+        customTipsText = tips;
+        tipsText = tips;
+        applyTipsText(tips);
+    }
+
+    public void setInteractionTips(int resId) {
+        tipsResId = resId;
+        // A custom text set by the caller takes precedence over the subclass's resource text.
+        if (customTipsText != null) {
+            tipsText = customTipsText;
+            applyTipsText(customTipsText);
+            return;
         }
+        // The text is stored before the tips view is touched, so getTipsString works even when this
+        // runs before inflation.
+        tipsText = getContext().getString(resId);
+        applyTipsText(getContext().getText(resId));
     }
 
     public void setJumpTips(String tips) {
@@ -122,6 +155,24 @@
         }
     }
 
+    /**
+     * Puts the given text into the tips view. Does nothing before rootView is set.
+     */
+    private void applyTipsText(CharSequence text) {
+        if (rootView == null) {
+            return;
+        }
+        tipsView = rootView.findViewById(R.id.calrizo_widget_tv_interaction_tips);
+        if (tipsView != null) {
+            tipsView.setText(text);
+            // This only ever shows the tips view. When tipsVisible is false, its visibility is not
+            // touched.
+            if (tipsVisible) {
+                tipsView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public void setShowActionBarUi(boolean isShowActionBar) {
     }
 
